The scroll-tracking list view carries more plumbing than its job needs. Every forwarded scroll callback repeats the same check for a missing client listener. The one line that registers the view with the platform sits in its own private method. The rectangle-request override spells out a boolean condition as a ternary. Together these make a small class harder to read than it should be. The wanted outcome is the same behaviour with less branching. Setting, replacing and clearing a client listener, forwarding and rectangle refusal must all work exactly as today.

The class does two things. It registers itself with the platform as the list's only scroll listener and remembers whether the current scroll state is anything other than idle. It also keeps at most one client listener, supplied through the overridden setOnScrollListener, and forwards both callbacks to it. While scrolling is true, requestChildRectangleOnScreen refuses and returns false. Otherwise it defers to the superclass.

The awkwardness comes from the client listener being nullable. Because scrollListener starts as null and setOnScrollListener stores whatever it is given, both onScrollStateChanged and onScroll need an `if (scrollListener != null)` guard around the forward. The guard is the same in both places, and any further forwarded callback would need it again. The simpler shape is a listener field that is never null. A private static no-op OnScrollListener serves as the default. The field is initialised to it, and setOnScrollListener maps a null argument to it. The two forwarding methods can then call straight through.

I considered keeping null and pulling the guard into a small private helper. But the two callbacks have different signatures, so one helper cannot cover both without a lambda or a second helper, and that is more code, not less. The null object removes the branch entirely at the cost of one anonymous class with two empty methods. It needs no new import, since OnScrollListener and AbsListView are already referenced unqualified in the file.

Construction order matters here. The field initialiser runs after the superclass constructor returns and before the rest of our constructor body. That is before `super.setOnScrollListener(this)`, which is the first point at which the platform can call back into this view. Registering a listener on the platform side probably fires an immediate onScroll, and that call now forwards to the no-op instead of being skipped by a null check, with the same visible result. The superclass constructor probably never routes through our setOnScrollListener override. If it did, the initialiser would overwrite what it set, so that is worth remembering. I see no such call for a plain ListView.

The private installScrollListener method only wraps that one super call and exists to hold a comment. Being private, nothing else can call it, PinnedHeaderListView included, which just extends this class. I fold the call into the three-argument constructor, which every other constructor chains to. The two comments merge into one that keeps both the intent of detecting when scrolling begins and ends and the warning about the infinite loop. The comment on setOnScrollListener gains a note that null clears the client listener, since that is now an explicit mapping rather than an accident of storing null.

In requestChildRectangleOnScreen, `scrolling ? false : super.requestChildRectangleOnScreen(...)` is exactly `!scrolling && super.requestChildRectangleOnScreen(...)`. Short-circuiting keeps the superclass call from happening while scrolling, just as the ternary does. The existing comment stays accurate.

Take a client that calls setOnScrollListener(null) and then the list flings. Today scrollListener is null, scrolling becomes true because SCROLL_STATE_FLING is not idle, and the guard skips the forward. Afterwards scrollListener is the no-op, scrolling still becomes true, and the forward does nothing. Now take a client listener L set once, followed by a state change to SCROLL_STATE_IDLE. Both versions set scrolling to false and call L.onScrollStateChanged(view, SCROLL_STATE_IDLE) once. A child requesting a rectangle at that moment gets the superclass result in both versions. During a touch scroll it gets false in both.

A test should pin down four things. A freshly constructed view with no client listener survives a scroll-state change and a scroll without throwing. Setting a listener, then null, then scrolling delivers nothing to the earlier listener. A set listener receives each callback exactly once with the arguments passed in. requestChildRectangleOnScreen returns false without consulting the superclass while the state is touch-scrolling or flinging, and defers once it returns to idle.

@@ -13,8 +13,20 @@
  */
 public class NestListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** The listener for all scroll events. */
-    private OnScrollListener scrollListener;
+    /** Stands in for a missing client listener so that forwarding needs no null checks. */
+    private static final OnScrollListener NO_OP_SCROLL_LISTENER = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
+
+    /** The listener for all scroll events; never null. */
+    private OnScrollListener scrollListener = NO_OP_SCROLL_LISTENER;
 
     /** Whether this view is currently scrolling. */
     private boolean scrolling;
@@ -29,24 +41,16 @@
 
     public NestListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        installScrollListener();
-    }
-
-    /**
-     * We need to add an OnScrollListener to this class to be able to detect
-     * when scrolling begins and ends.
-     */
-    private void installScrollListener() {
-        // listener must be set in super or we'll
-        // create an infinite loop
+        // This view listens to itself to detect when scrolling begins and ends. The listener must
+        // be set in super or we'll create an infinite loop.
         super.setOnScrollListener(this);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // The platform only ever sees this view as its listener. The client listener is kept here
-        // and receives forwarded calls; only one is held.
-        this.scrollListener = l;
+        // and receives forwarded calls; only one is held. Null clears it.
+        this.scrollListener = l != null ? l : NO_OP_SCROLL_LISTENER;
     }
 
     //
@@ -57,23 +61,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than idle, whether touch scrolling or flinging, counts as scrolling.
         this.scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
+        scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (scrollListener != null) {
-            scrollListener
-                    .onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         // While scrolling, requests are refused and false is returned, as if no scroll happened.
-        return scrolling ? false : super.requestChildRectangleOnScreen(child, rect, immediate);
+        return !scrolling && super.requestChildRectangleOnScreen(child, rect, immediate);
     }
 }
